The curved ribbon shape offers its outline and a text box, but nothing that tells a connector where to attach. Its top and bottom edges are waves and its sides can slant, so the middle of a bounding box side often lies off the drawn line. Let callers ask for the middle of each of the four edges, in the order top, left, bottom, right, in the same coordinates as the outline and following both adjust values. An index outside those four should be refused. The outline and the text box must stay as they are.

At the end of buildPaths the shape leaves two results behind: the path in paths[0] and the rectangle in textRect. Neither answers the question a connector has, which is where on the drawn line it should end. The path is an opaque object once it is finished, and textRect describes an area inside the shape, with its corners cast to int.

A caller that wants an attachment point today therefore probably falls back on the bounding box. For this outline that is wrong even at the defaults. The top edge is a curve that starts and ends at a height of adjust0, not at zero, and its middle lies at that same height. With the default of 2809 in the 21600 unit space, a line glued to the middle of the box's top side stops 13 percent of the shape's height above the outline.

The second adjust value makes it worse, because it shifts the top and bottom edges against each other and the sides become slanted. Then the box is wrong horizontally as well, and in opposite directions for the top and bottom edges. Only the code that works out the control points knows the right answer, so the answer belongs here.

I want four sites, one in the middle of each edge. The order is the one in which the outline is traced: the top curve, the straight left edge, the bottom curve, and the right edge that close() supplies. Fixed indices with named constants let a stored or compared site keep its meaning when the adjust values change, because a site belongs to an edge and not to a position.

For the straight sides the middle is the average of the two end points. For the curves I evaluate the cubic at its halfway parameter, which is the two ends plus three times each control point, divided by eight. Vertically this gives adjust0 for the top: the control heights are topCtrl1 and topCtrl2, about 12796.6 and -7178.6 at the default, they add up to 5618, and (2809 + 3 * 5618 + 2809) / 8 is 2809.

Averaging only the ends of a curve would give the same numbers for the present control points. I still prefer to feed in the control points, because the site then lies on the curve by construction and would stay there if someone reshaped the wave. Measuring the finished path with the platform's path tools is another possibility, but it would have to find out where each edge begins, and it would do more work for a result these variables already hold.

The calculation reads the named variables, not coords. That array is refilled for every segment and is handed to the calls that build the path, so its contents at any moment depend on where in the sequence one looks. The names rx3, rx2, rx1 and lx3Mirror always mean the top edge at that point, and rx3Mirror, rx2Mirror, rx1Mirror and lx3 the bottom one.

Take a shape at the origin, 432 wide and 216 high, with the default adjusts. Present code yields the path and the text box and no attachment point, so the fallback for the top is (216, 0). The new code gives a top site of (216, 28.09), left (0, 108), bottom (216, 187.91) and right (432, 108). The side sites agree with the box here, because at the defaults the sides are vertical.

Now set the second adjust to 14400 and keep everything else. The top edge spans 0 to 14400 units and the bottom edge 7200 to 21600. The sites become (144, 28.09), (72, 108), (288, 187.91) and (360, 108). All four differ from the middles of the box sides, and the left and right ones are off by 72, which is plainly visible as a gap between connector and shape.

Mapping to the shape's bounds uses the same matrix that transforms the path, so the two cannot drift apart in scale or offset. I collect the unit values in a local array and map them into the field in one step; the field thus only ever holds finished coordinates. They stay floats. The truncation that textRect applies is harmless for a text area but would pull a connector end off the line by up to a pixel.

There are a few limits to settle. Before the first build the sites read as (0, 0), and the comment on the accessor says so; forcing a build from the accessor would mean running it with bounds that may not be set yet. An index below 0 or above 3 throws IndexOutOfBoundsException with the index as its text. Extreme adjusts are not clamped, because the outline is not clamped here either, and a site should follow the line that is really drawn. Any rotation or flip is probably applied by whoever draws the shape, so a caller should treat the sites exactly as it treats the path.

The result is written into a PointF passed by the caller. Connector positions are probably recalculated while a shape is being dragged, and this avoids an object for each query; it also keeps the internal array out of reach. One thing still has to be checked: that the base class has no members with the same names. Nothing about the path count or the stroke needs to change for this, and the arguments to the path calls and to textRect.set remain as they stand.

A test should build the shape with the defaults and with a second adjust on each side of 10800, and compare the four sites with a small tolerance, since the ninths in the control heights are not exact in float. For 14400 and 7200 the top and bottom x values should swap, 7200 and 14400 units against 14400 and 7200. A case with a non-zero left and top would prove that the offset is applied, and the indices -1 and 4 should both throw. It is also worth pinning that textRect gives the same four integers as it does now for the same inputs.

@@ -3,7 +3,8 @@
  * buildPaths reads the inherited rect and adjustValues and works out every point in a 21600 by
  * 21600 unit space. It passes those points to static calls on a in a fixed order, then maps the
  * finished path onto rect with one matrix and stores it in paths[0]. textRect is computed
- * separately, using the same scale and offset.
+ * separately, using the same scale and offset. The middle of each of the four edges is worked out
+ * in the unit space too, mapped with the same matrix as the path and kept as a connection site.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -16,6 +17,18 @@
 public final class CurvedRibbonShape2
     extends AngleAdjustedGeometry
 {
+
+    // Sites where a connector can meet the outline, one in the middle of each edge, in the order
+    // in which buildPaths visits the edges.
+    public static final int SITE_TOP = 0;
+    public static final int SITE_LEFT = 1;
+    public static final int SITE_BOTTOM = 2;
+    public static final int SITE_RIGHT = 3;
+
+    private static final int SITE_COUNT = 4;
+
+    // x and y of each site in the coordinates of rect, refilled by every buildPaths call.
+    private final float connectionSites[] = new float[2 * SITE_COUNT];
 
     @Override
     protected final boolean isHalfTurnSnap()
@@ -48,6 +61,25 @@
     public final int getPathCount()
     {
         return 1;
+    }
+
+    // Number of points on the outline that a connector can be attached to.
+    public final int getConnectionSiteCount()
+    {
+        return SITE_COUNT;
+    }
+
+    // Writes the position of one of the SITE_ constants to out, in the same coordinates as the
+    // path. The position belongs to the last buildPaths call; before the first one it is (0, 0).
+    public final void getConnectionSite(int site, PointF out)
+    {
+        // Any index outside the four sites throws, so callers must stay below
+        // getConnectionSiteCount().
+        if (site < 0 || site >= SITE_COUNT)
+        {
+            throw new IndexOutOfBoundsException(Integer.toString(site));
+        }
+        out.set(connectionSites[2 * site], connectionSites[2 * site + 1]);
     }
 
     @Override
@@ -125,6 +157,17 @@
         coords[4] = lx3Mirror;
         coords[5] = adjust0;
         android.support.v4.content.a.b(path, point, coords, 6);
+        // Connection sites are gathered in the same unit space as the path. The top edge spans
+        // x 0 to 21600 at the defaults, so its middle is (10800, 2809); with adjust1 14400 it
+        // spans 0 to 14400 and the middle moves to x 7200.
+        float sites[] = new float[2 * SITE_COUNT];
+        setSite(sites, SITE_TOP,
+            curveMiddle(rx3, rx2, rx1, lx3Mirror),
+            curveMiddle(adjust0, topCtrl1, topCtrl2, adjust0));
+        // The left edge is the straight line from here to the start of the bottom curve.
+        setSite(sites, SITE_LEFT,
+            (lx3Mirror + rx3Mirror) / 2.0F,
+            (adjust0 + bottomY) / 2.0F);
         coords[0] = rx3Mirror;
         coords[1] = bottomY;
         android.support.v4.content.a.a(path, point, coords, 2);
@@ -135,9 +178,32 @@
         coords[4] = lx3;
         coords[5] = bottomY;
         android.support.v4.content.a.b(path, point, coords, 6);
+        // With adjust1 14400 the bottom edge spans x 7200 to 21600, so its middle is at x 14400,
+        // shifted the opposite way from the top one.
+        setSite(sites, SITE_BOTTOM,
+            curveMiddle(rx3Mirror, rx2Mirror, rx1Mirror, lx3),
+            curveMiddle(bottomY, bottomCtrl1, bottomCtrl2, bottomY));
+        // Closing the path draws the right edge, from here back to the start of the top curve.
+        setSite(sites, SITE_RIGHT,
+            (lx3 + rx3) / 2.0F,
+            (bottomY + adjust0) / 2.0F);
         path.close();
         path.transform(matrix);
+        // The same matrix as for the path keeps every site on the drawn outline.
+        matrix.mapPoints(connectionSites, sites);
         paths[0] = path;
         textRect.set((int)(left + textLeft * scaleX), (int)(top + textTop * scaleY), (int)(left + textRight * scaleX), (int)(top + textBottom * scaleY));
     }
+
+    private static void setSite(float sites[], int site, float x, float y)
+    {
+        sites[2 * site] = x;
+        sites[2 * site + 1] = y;
+    }
+
+    // One coordinate of a cubic curve at its halfway parameter.
+    private static float curveMiddle(float start, float ctrl1, float ctrl2, float end)
+    {
+        return (start + 3F * (ctrl1 + ctrl2) + end) / 8F;
+    }
 }
